The round-trip checks leave some values at their defaults, so a value lost on the way could go unnoticed. The save-and-load check claims to cover every compared field but never sets a repeat mode. The parcel check covers only one URL item with an artist set. It never tries the other track types, an item whose artist was never set, or a whole list of items sent together. I want both round trips widened to cover these values, so that a playlist or item that drops one of them fails a test instead of passing.

The manager test builds a playlist with three track types, shuffle mode, a current index of 1 and a shuffle order. It saves the playlist through a SAVE intent, loads it back with createLoadIntent, and compares the two through describe and assertSamePlaylist. The comment there says this covers every field describe compares. But repeatMode is never assigned, so it keeps whatever the playlist starts with. If the default is OFF, a loader that ignored the repeat mode entirely would rebuild a playlist equal to the saved one and the assertion would pass. The round trip only proves something for fields that hold a value different from what a fresh playlist would carry.

The parcel check has the same weakness in a different place. It takes playlist("URL").getItem(0), sets artist to "An Artist", and compares the copy read back from a Parcel. An ASSET or LIVE_STREAM item is never parceled, and neither is an item whose artist was never set. Writing and reading a missing string is exactly where a hand-written parcel implementation tends to slip. A list of items written into one parcel is not checked either. That is how a playlist's items would travel if they were ever handed across as one value.

For the manager round trip, the smallest sound change is to set saved.repeatMode to ONE_TRACK next to the shuffle mode and to fix the comment so it names repeat-one as well. I pick ONE_TRACK over ALL_TRACKS because the screen test already shows repeat-all surviving a relaunch, so the third value is the one whose survival nothing exercises. The mode has no effect on saving itself, so the broadcasts at positions 2 and 3 stay PLAYLIST_SAVED and PLAYLIST_LOADED. describe already lists p.repeatMode, so no helper has to change.

For parceling, the write, rewind, read sequence would otherwise be repeated for every item. So I pull it into a small generic helper, parcelled. It obtains a Parcel, calls writeParcelable with flags 0, rewinds with setDataPosition(0), and reads back with AudioItem's class loader. It recycles the parcel in a finally block, which the current test never does. The existing test keeps its item and its artist, and its assertion stays assertEquals(item, copy); only the parcel plumbing moves into the helper. This needs an import of android.os.Parcelable for the helper's bound.

A new test then builds playlist("ASSET", "URL", "LIVE_STREAM") and checks that each item equals its parcelled copy. These items come from the expander without an artist being set, so each check also covers an unset field coming back unset. assertSamePlaylist already compares such items with assertEquals, so AudioItem's equality probably copes with a missing artist and the assertion is meaningful. The same test writes p.items with writeList, rewinds, reads it back with readArrayList and the same class loader, and compares the lists. List equality is order-sensitive, so this also pins the order of the three items.

Take the manager test as an example. Today, a loader that skips repeatMode on a playlist whose saved value equals the fresh default produces two equal describe lists, and the test passes. With the new lines, the saved describe list holds ONE_TRACK at the repeat-mode position. The loaded list would hold the default there, and the assertion fails. For the parcel test: today a LIVE_STREAM item that lost its type on the way would never be tried. With the new lines, item 2, file "track2.wav", titled "Track 2" and typed LIVE_STREAM, is compared field by field through equals after the trip.

I am adding no new expectations about behaviour the suite has not already relied on. Repeat modes persist, which the relaunch test shows. Items without an artist compare equal, which the load comparison shows. Parcelling works for a URL item, which the existing test shows. The new cases only take those same paths with values that are not the defaults.

Nothing existing is loosened. The URL-with-artist check still runs unchanged in substance. The manager test still asserts the same broadcasts and still demands a new object equal to the saved one, now with one more field that has to survive.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.ColorFilter;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -243,10 +244,12 @@
         Host.run();
         assertEquals(Arrays.asList("ERROR/ERROR_LOADING", "ERROR/ERROR_EXPANDING"), sent);
 
-        // Three track types, shuffle mode, a current index of 1 and a shuffle order make the save
-        // and load round trip cover every field describe compares.
+        // Three track types, shuffle mode, repeat-one, a current index of 1 and a shuffle order
+        // make the save and load round trip cover every field describe compares with a value a
+        // fresh playlist would not carry.
         Playlist saved = playlist("ASSET", "URL", "LIVE_STREAM");
         saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        saved.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         saved.setCurrentIndex(1);
         saved.shuffle();
         Audio237724_PlaylistManager.setCurrentPlaylist(saved);
@@ -343,10 +346,26 @@
         // the original.
         AudioItem item = playlist("URL").getItem(0);
         item.artist = "An Artist";
+        assertEquals(item, parcelled(item));
+    }
+
+    @Test
+    public void audioItemsOfEveryTypeSurviveAParcelWithoutAnArtist() {
+        // The expander sets no artist, so each item also checks that an unset field comes back
+        // unset.
+        Playlist p = playlist("ASSET", "URL", "LIVE_STREAM");
+        for (int i = 0; i < p.items.size(); i++) {
+            assertEquals(p.getItem(i), parcelled(p.getItem(i)));
+        }
+        // The whole list written into one parcel comes back equal and in order.
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        assertEquals(item, parcel.readParcelable(AudioItem.class.getClassLoader()));
+        try {
+            parcel.writeList(p.items);
+            parcel.setDataPosition(0);
+            assertEquals(p.items, parcel.readArrayList(AudioItem.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -410,6 +429,18 @@
         return visited.toString();
     }
 
+    /** Writes value into a fresh parcel, rewinds it and reads it back with AudioItem's loader. */
+    private static <T extends Parcelable> T parcelled(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static List<Integer> sorted(List<Integer> list) {
         List<Integer> copy = new ArrayList<>(list);
         copy.sort(null);
